One bad file or one sloppy message from the XSL can end a whole check run. If the header of any input file cannot be read, the run stops and none of the statuses gathered so far come back. If the XSL emits an error element with a missing or non-numeric rule_id, or a status that is not a known value, an unchecked exception escapes and also ends the run. Each of these problems should instead be recorded against the file it concerns, and the run should go on with the remaining files. A malformed message should still reach the user with its text.

Two paths let a single file end the run for every file, and both are flagged in the comments of the present code. In run, the header is read with HeaderReader.getHeaderInformation before the per-step try, so its InternalException leaves run directly. In SPEZ_VALIDATION, every error element of the XSL result goes through Integer.parseInt on rule_id and EnDataStatus.valueOf on status. A NumberFormatException or IllegalArgumentException from either is unchecked, and run catches only InternalException, so it escapes as well.

The effect is worse than losing one file. run builds fileStatuses locally and returns the list only at the end, so when it throws, the statuses of files already checked are lost too. The caller does SequenceEnum.run(sequence, this.fileConfigs, this.sysConfig) and gets either the complete list or an exception, nothing in between. Suppose three files are checked and the second has an unreadable header. The first file's status is computed, logged and then thrown away, and the third file is never opened.

For the header, the natural fix follows the pattern run already uses for steps: turn the failure into a ValidationItem holding a single Error with the exception message, and build the file's FileStatus from it. One thing differs from a failing step. A step failure happens after the base id is known. A header failure means the base id, highestValId, was never read, so the steps cannot be numbered after it.

I weigh two options. The first is to run the steps anyway from a base of 0. The second is to skip them. Running them would also run OUTPUT, which writes a copy of a file whose header could not even be parsed, and that copy would carry item ids that may collide with ids in a header nobody could read. I skip the steps. The file gets exactly one item, in EnValidationArea.other, with id 1 and Main.NAME as check tool, the same tool value the other items get. No copy is written for such a file, which seems right for a file the program could not make sense of.

I put this into a small static helper, unreadableHeader, so the loop in run stays readable. The loop catches InternalException around the header call only. It logs the status line the same way as for other files, adds the status and continues. id is assigned only inside the try, and the catch branch ends in continue, so definite assignment holds without a dummy initial value. The message is prefixed with "Kopf nicht lesbar: " so the item says which stage failed, much as the truncated-file case already shows the TransformerException text for Spezifikation.

The signature of run keeps throws InternalException. The caller may well wrap run in a try that catches InternalException alone, and dropping the clause would then make that catch unreachable and break compilation. The javadoc @throws line is now false as written, so I rewrite it to say that the clause stays declared for existing callers and that an unreadable header becomes an error of the file. The comment above the header call, which states that the failure ends the run, has to go. The file's opening comment needs one more sentence for the header case.

For the rule output, I considered wrapping the whole parsing loop in a try for RuntimeException and rethrowing as InternalException. run would then turn it into a one-error item. That discards every valid error element in the same result because of a single bad one, and the message the XSL author wrote is lost. The better behaviour is per element. An element whose rule_id is not an integer gets rule 0, which is also what SCHEMA_VALIDATION uses for findings without a rule. An element whose status names no EnDataStatus constant is treated as ERROR. In both cases the message text is kept, with a prefix naming the defective attribute and its raw value, so the XSL can be fixed.

Defaulting a bad status to ERROR is deliberate. WARNING would let a file pass whose rule output is broken, while ERROR makes the problem visible in the file's status.

To keep the semantics identical for well-formed elements, parseRuleId uses Integer.valueOf without trimming. It accepts exactly what parseInt accepted and returns null instead of throwing. parseStatus compares against name() of each EnDataStatus value, which matches valueOf's exact, case-sensitive lookup. getAttribute returns an empty string, not null, when an attribute is missing, so neither helper needs a null case. A missing rule_id shows up as rule_id "" in the message. error_type handling and the use of getTextContent as the message stay as they are.

Two examples for SPEZ_VALIDATION. First, an element with rule_id="" and status="ERROR" and text "X". Today parseInt("") throws NumberFormatException out of run. Afterwards the item holds an error with rule 0, status ERROR and message "Fehlerhafte Meldung des XSL (rule_id "" ist keine Zahl): X". Second, an element with rule_id="12" and status="Error" and text "Y". Today valueOf throws IllegalArgumentException. Afterwards it yields rule 12, status ERROR and message "Fehlerhafte Meldung des XSL (status "Error" ist unbekannt): Y". When both are bad, the prefix names both, separated by a comma. Well-formed elements produce exactly the error they produce today, so existing expectations in MainTest about Spezifikation entries are unaffected.

For the header, take three files where the second header throws. Today run throws, and the caller gets no list. Afterwards the list has three entries. The first and third are exactly as before; with a header value of 1 and both validations, their items still get ids 2 and 3. The second has a single item with id 1 in area other whose Error reads "Kopf nicht lesbar: " followed by the exception message. Its status is presumably derived as an error by FileStatus from that item, which I still want to confirm in FileStatus itself.

The helpers are static members of the enum. The constant bodies are anonymous subclasses of the enum, and they can call the enclosing type's static methods, private ones included, so SPEZ_VALIDATION can use parseRuleId, parseStatus and describeMalformed directly. I keep these package-private so a test in the same package can exercise them without going through an XSL.

Tests should cover several things. There should be a run over several files where one has an unreadable header, asserting that all statuses come back in order and that the bad one has exactly one item with id 1. There should be an XSL result with a non-numeric rule_id and one with an unknown status, asserting the rule, status and message prefix. And there should be a case where valid and invalid elements are mixed, checking that the valid ones keep their own values.

@@ -4,7 +4,8 @@
  * passes every file through them, numbering each returned ValidationItem after the highest id
  * found in the file's header and collecting the items into a FileStatus. A step that throws
  * InternalException does not stop the run; it becomes an item holding one error for that step's
- * area.
+ * area. A file whose header cannot be read gets a single error item instead of its steps, and the
+ * remaining files are still checked. Malformed error elements of the XSL are kept as errors.
  */
 package org.lanrino.pruefprogramm.sequence;
 
@@ -105,17 +106,26 @@
 			} catch (TransformerException e) {
 				throw new InternalException(e);
 			}
-			// Error elements are collected from anywhere in the result tree; each needs a numeric
-			// rule_id and a status naming an EnDataStatus constant, otherwise parseInt or valueOf
-			// throws an unchecked exception that run does not catch.
+			// Error elements are collected from anywhere in the result tree. A rule_id that is no
+			// integer becomes rule 0 and a status naming no EnDataStatus constant becomes ERROR;
+			// such an element keeps its text behind a prefix naming the defect, so a faulty XSL
+			// neither ends the run nor hides its other findings.
 			NodeList errors = ((org.w3c.dom.Document) result.getNode()).getElementsByTagName("error");
 			for (int i = 0; i < errors.getLength(); i++) {
 				Element error = (Element) errors.item(i);
+				String ruleIdText = error.getAttribute("rule_id");
+				String statusText = error.getAttribute("status");
+				Integer ruleId = parseRuleId(ruleIdText);
+				EnDataStatus status = parseStatus(statusText);
 				// A missing error_type becomes null rather than an empty string, and the element's
 				// text content is the message.
-				item.addError(new ValidationErrorException(Integer.parseInt(error.getAttribute("rule_id")),
-						error.hasAttribute("error_type") ? error.getAttribute("error_type") : null,
-						error.getTextContent(), EnDataStatus.valueOf(error.getAttribute("status")), this.area, null));
+				String message = error.getTextContent();
+				if (ruleId == null || status == null) {
+					message = describeMalformed(ruleIdText, ruleId == null, statusText, status == null) + message;
+				}
+				item.addError(new ValidationErrorException(ruleId == null ? 0 : ruleId.intValue(),
+						error.hasAttribute("error_type") ? error.getAttribute("error_type") : null, message,
+						status == null ? EnDataStatus.ERROR : status, this.area, null));
 			}
 			return item;
 		}
@@ -148,6 +158,46 @@
 			throws InternalException;
 
 	/**
+	 * @return die Regelnummer oder null, wenn der Text keine ganze Zahl ist
+	 */
+	static Integer parseRuleId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return der Status mit genau diesem Namen oder null, wenn es keinen gibt
+	 */
+	static EnDataStatus parseStatus(String text) {
+		for (EnDataStatus status : EnDataStatus.values()) {
+			if (status.name().equals(text)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return der Vorspann einer Meldung, deren Attribute nicht ausgewertet werden konnten
+	 */
+	static String describeMalformed(String ruleIdText, boolean badRuleId, String statusText, boolean badStatus) {
+		StringBuilder text = new StringBuilder("Fehlerhafte Meldung des XSL (");
+		if (badRuleId) {
+			text.append("rule_id \"").append(ruleIdText).append("\" ist keine Zahl");
+		}
+		if (badStatus) {
+			if (badRuleId) {
+				text.append(", ");
+			}
+			text.append("status \"").append(statusText).append("\" ist unbekannt");
+		}
+		return text.append("): ").toString();
+	}
+
+	/**
 	 * @return die Schritte in ihrer Reihenfolge, ohne die abgeschalteten Validierungen
 	 */
 	public static SequenceEnum[] getCustomSequence(boolean doSchemaVal, boolean doSpezVal) {
@@ -166,18 +216,28 @@
 
 	/**
 	 * Prueft jede Datei mit den Schritten der Sequenz. Ein Schritt, der scheitert,
-	 * wird als Fehler der Datei festgehalten.
+	 * wird als Fehler der Datei festgehalten. Kann der Kopf einer Datei nicht gelesen
+	 * werden, erhaelt sie nur diesen Fehler, und die uebrigen Dateien werden weiter geprueft.
 	 * 
-	 * @throws InternalException wenn der Kopf einer Datei nicht gelesen werden kann
+	 * @throws InternalException bleibt fuer bestehende Aufrufer deklariert; ein unlesbarer
+	 *             Kopf wird als Fehler der Datei festgehalten
 	 */
 	public static List<FileStatus> run(SequenceEnum[] sequence, List<FileConfiguration> fileConfigs,
 			SystemConfiguration sysConfig) throws InternalException {
 		List<FileStatus> fileStatuses = new ArrayList<FileStatus>();
 		for (FileConfiguration fileConfig : fileConfigs) {
 			sysConfig.getLogger().outlnWithTimeStamp("Pruefe \"" + fileConfig.inputFile.getPath() + "\"...");
-			// This call sits outside the per-step try, so an InternalException from reading the
-			// header is not caught here and ends the run for all remaining files.
-			int id = HeaderReader.getHeaderInformation(fileConfig.inputFile).highestValId;
+			// Without a header there is no id to number after, so the steps are skipped, no copy
+			// is written, and the file gets a single error item; the run goes on with the next file.
+			int id;
+			try {
+				id = HeaderReader.getHeaderInformation(fileConfig.inputFile).highestValId;
+			} catch (InternalException e) {
+				FileStatus fileStatus = unreadableHeader(fileConfig, e);
+				sysConfig.getLogger().outln("Status: " + fileStatus.getStatus());
+				fileStatuses.add(fileStatus);
+				continue;
+			}
 			List<ValidationItem> items = new ArrayList<ValidationItem>();
 			for (SequenceEnum step : sequence) {
 				ValidationItem item;
@@ -203,4 +263,18 @@
 		}
 		return fileStatuses;
 	}
+
+	/**
+	 * @return der Status einer Datei, deren Kopf nicht gelesen werden konnte: ein einzelner
+	 *         Fehler mit der ersten Nummer, da keine Nummer aus dem Kopf bekannt ist
+	 */
+	private static FileStatus unreadableHeader(FileConfiguration fileConfig, InternalException e) {
+		ValidationItem item = new ValidationItem(EnValidationArea.other,
+				new Error("Kopf nicht lesbar: " + e.getMessage()));
+		item.setId(1);
+		item.setCheckTool(Main.NAME);
+		List<ValidationItem> items = new ArrayList<ValidationItem>();
+		items.add(item);
+		return new FileStatus(fileConfig, items);
+	}
 }
